In pot mode, saving the soil moisture and EC thresholds writes them to the device packed into a few bytes. Moisture gets one byte per value and EC gets two. A value that does not fit is silently cut to its low bits. The device then stores a different threshold from the one the user chose, and the server is still updated with the original value. This can happen with a stored value or with fetched defaults. Values the device cannot represent should be refused with a message, and nothing should be written or uploaded.

In pot mode, saveThreshold builds a 20-byte array for the BLE threshold write. Bytes 14 and 15 get the minimum and maximum soil moisture through ConversionUtils.loUint16((short) value), so each takes one byte. Bytes 16 to 19 get the EC minimum and maximum as low byte then high byte of a short. Nothing checks that the ints fit. The comment already admits that the short cast keeps only the low 16 bits, and the moisture value keeps only its low byte as well. If the write succeeds, onSuccess calls uploadParameter with the untouched entity, so the server gets the full int while the device holds the truncated one. The two sources of truth then disagree with no hint to the user.

The values do not only come from the bars. The parameter can come straight from the intent's BindDevicesEntity, or from the plant detail fetch when the user resets to defaults. fetchPlantParameter(true) passes the fetched entity straight into saveThreshold. Whatever the server or the stored entity holds reaches the byte packing unfiltered, so this is a real input edge and not just a matter of how far the bars go.

Two examples show the effect. Take max_soil_ec of 70000. Under the present lines, (short) 70000 is 4464, which is 0x1170, so bytes 18 and 19 become 0x70 and 0x11 and the device limit is 4464. The server still gets 70000. Take min_soil_moist of -5. It probably becomes the byte 0xFB, which a device reading it unsigned sees as 251, far above the maximum. Under the new lines, both entities are stopped before any write. The user sees a toast, no dialog opens, and isRequesting stays false, so a corrected save can still go through.

I put the check inside saveThreshold, after isRangeInvalid and before the isRequesting test and the dialog. That one place covers both the save button and the reset path. It also runs before isRequesting is set and before AppHttp.showDialog, so the early return leaves no flag or dialog to clean up. I considered clamping the values to the byte limits instead. But clamping would still write something other than what the server keeps, and it would hide the problem again. I also considered moving the check into the bar listeners, but the listeners never act on the fetched or intent-supplied values.

The check applies only when isPot is true, because only that branch packs bytes. A plain upload has no such limit, and I do not want to change what non-pot saves accept. The limits become two named constants, 0xFF for moisture and 0xFFFF for EC, taken directly from the byte layout the write already uses. isRangeInvalid has already guaranteed that min is less than max for both pairs. So testing that the minimum is not negative and the maximum does not exceed the limit covers all four values. A minimum of exactly 0 and a maximum of exactly 255 or 65535 stay accepted, since they fit.

For the message I reuse the existing network_parameter_error string. It already says the parameters are wrong and needs no new resource. I also log a warning in the same "setSensorValue==>" style as the null-entity path. The request_max_not_less_min text would be misleading here, because the order of the pair is fine.

Two comments need updating. The saveThreshold doc lists the checks in order and gains the pot-only step between the range check and the running-request check. The remark about the short cast losing high bits becomes a note that the values are now known to fit. Light and temperature are not part of the device write, so they are not checked.

A test should start the activity in pot mode with a BindDevicesEntity whose max_soil_ec is 70000, or whose max_soil_moist is 300. After tapping save it should show no BLE write and no upload, with isRequesting left false. The same entity without the pot extra should still go straight to the upload. An entity at exactly 0..255 and 0..65535 in pot mode should still reach setThreshold, with bytes 15 and 19 equal to 0xFF.

@@ -53,6 +53,15 @@
      * Intent key whose presence alone switches the screen into pot mode; its value is never read.
      */
     public static final String IS_POT_EXTRA = "ispot";
+    /**
+     * Largest soil moisture the pot device write can carry; each moisture threshold takes one
+     * unsigned byte.
+     */
+    private static final int POT_MAX_SOIL_MOIST = 0xFF;
+    /**
+     * Largest soil EC the pot device write can carry; each EC threshold takes two bytes.
+     */
+    private static final int POT_MAX_SOIL_EC = 0xFFFF;
     private TextView titleText;
     private BindDevicesEntity bindDevicesEntity;
     private ImageView plantImage;
@@ -339,7 +348,8 @@
     /**
      * Checks the input, then saves: pot mode writes to the device over BLE and uploads only once
      * the write succeeds, while other modes upload at once. The checks run in order: missing
-     * entity, missing tid, invalid range, request already running.
+     * entity, missing tid, invalid range, values the pot device cannot hold (pot mode only),
+     * request already running.
      */
     private void saveThreshold(final ParameterEntity parameterEntity) {
         if (parameterEntity == null) {
@@ -353,6 +363,13 @@
             // Any inverted or equal pair blocks the save, even a pair whose bar is hidden, and no
             // dialog is shown yet.
             showShortToast(getResources().getString(R.string.request_max_not_less_min));
+            return;
+        }
+        if (isPot && isPotRangeUnencodable(parameterEntity)) {
+            // Values the device bytes cannot hold would be cut to their low bits and stored as
+            // different thresholds than the server gets, so nothing is written or uploaded.
+            Logger2.w("setSensorValue==> threshold out of device range");
+            showShortToast(getResources().getString(R.string.network_parameter_error));
             return;
         }
         if (isRequesting) {
@@ -377,8 +394,8 @@
             for (int i = 0; i < 14; i++) {
                 sensorValue[i] = 0;
             }
-            // The cast to short keeps only the low 16 bits of each int before it is split into
-            // bytes.
+            // The device range check above guarantees each value fits its bytes, so the cast to
+            // short before splitting loses nothing.
             Logger2.d("setSensorValue==> maxSoilMoist:" + maxSoilMoist + " minSoilMoist:" + minSoilMoist + "maxSoilEc:" + maxSoilEc + "minSoilEc:" + minSoilEc);
             // Moisture takes one byte each (bytes 14 and 15) via loUint16, while EC takes two
             // bytes each, low byte first: minimum in 16-17, maximum in 18-19.
@@ -433,6 +450,21 @@
             return true;
         }
         if (parameterEntity.getMin_soil_moist() >= parameterEntity.getMax_soil_moist()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a moisture or EC threshold falls outside what the pot device write can carry:
+     * below zero, above one byte for moisture or above two bytes for EC. Called after
+     * isRangeInvalid, so each minimum is already below its maximum.
+     */
+    private boolean isPotRangeUnencodable(ParameterEntity parameterEntity) {
+        if (parameterEntity.getMin_soil_moist() < 0 || parameterEntity.getMax_soil_moist() > POT_MAX_SOIL_MOIST) {
+            return true;
+        }
+        if (parameterEntity.getMin_soil_ec() < 0 || parameterEntity.getMax_soil_ec() > POT_MAX_SOIL_EC) {
             return true;
         }
         return false;
